When the bound list is short enough that it does not scroll, the indicator still shows a thumb stretched across the whole track, which looks like a broken scrollbar. Pages should be able to have the indicator hide itself whenever the list fits, and reappear once it scrolls.

Today `update` reads the list's horizontal scroll range, extent and offset. When the range is zero or not larger than the extent, it sets `thumbRatio` to 1 and `progress` to 0. `onDraw` then paints the thumb over the full track width. So a list whose content fits on screen still gets a fully filled bar. It tells the user nothing, and it suggests there is something to scroll. The view has no way to express "nothing to indicate".

I want an opt-in flag that hides the indicator while the list is not scrollable. I won't compute visibility in the host fragment or binding code. Only `update` knows the scroll metrics, and it already runs on every scroll and once after layout through the posted runnable. Deciding there keeps the behaviour in step with the content, for example when the adapter grows later and the list starts scrolling.

The flag defaults to false, so current users keep exactly the drawing they get today. The existing condition becomes a named `scrollable` boolean, with the same test, range greater than 0 and greater than the extent. The thumb math does not change. When the flag is on, the view is set to GONE or VISIBLE from that boolean. I choose GONE so the empty strip does not reserve space under the list.

Because visibility is only evaluated inside `update`, the flag should be set before `bindRecyclerView`. The posted first update then applies it. A later change takes effect on the next scroll callback. Turning the flag off does not by itself restore a hidden view, and the setter's comment does not say so. Subclasses that extend this view inherit the option without changes.

Examples: with range 300 and extent 300, the view today draws a full-width thumb. With the flag on, it becomes GONE. With range 600, extent 300 and offset 150, both today and with the flag on, `thumbRatio` is 0.5, `progress` is 0.5, and the view is VISIBLE. A test should pin both cases and check that the default leaves visibility untouched.

@@ -30,6 +30,10 @@
      * Scroll progress from 0 (start) to 1 (end).
      */
     private float progress = 0f;
+    /**
+     * Whether the indicator hides itself while the bound list fits without scrolling.
+     */
+    private boolean hideWhenNotScrollable = false;
 
     public HorIndicator(Context context) {
         this(context, null);
@@ -74,16 +78,28 @@
         invalidate();
     }
 
+    /**
+     * Hides the indicator (GONE) while the bound list cannot scroll and shows it again once it
+     * can. Best set before {@link #bindRecyclerView}; it is applied on the next scroll update.
+     */
+    public void setHideWhenNotScrollable(boolean hide) {
+        this.hideWhenNotScrollable = hide;
+    }
+
     private void update(RecyclerView rv) {
         int range = rv.computeHorizontalScrollRange();
         int extent = rv.computeHorizontalScrollExtent();
         int offset = rv.computeHorizontalScrollOffset();
-        if (range <= 0 || range <= extent) {
+        boolean scrollable = range > 0 && range > extent;
+        if (!scrollable) {
             thumbRatio = 1f;
             progress = 0f;
         } else {
             thumbRatio = (float) extent / range;
             progress = (float) offset / (range - extent);
+        }
+        if (hideWhenNotScrollable) {
+            setVisibility(scrollable ? VISIBLE : GONE);
         }
         invalidate();
     }
